The introduction page loses its place in the promotional video. Whoever opens the login or register screen, or rotates the device, and then comes back sees the clip start over, or jump back to an old full-screen position. It should carry on where it was left, while a new full-screen position still counts.

A clip that cannot be played now brings up the platform's error dialog over a black box, and a finished clip just stays on its last frame. In both cases the marketing image should come back instead, and tapping it should play the video again.

The inline video is started by mVideoPlayRunnable. Its run method hides the marketing image, shows the VideoView, calls setVideoURI, seeks if SessionManager holds a program index above zero, and starts. Because setVideoURI reloads the clip each time, whatever position the view had before is gone. The only position that survives is the program index, and that is not the inline position.

The comment in stopPlayBack says it pauses rather than stops so that the position is kept for a later start. That holds only as long as nobody reloads the URI, and the runnable always does. So the intention is already in the code, but nothing reads the position before it is thrown away.

Take someone who watches inline to 42000 milliseconds, opens the login screen and returns, with a program index of 0. Under the present lines the condition on the index is false, no seek happens and the clip starts at 0. Under the new lines onPause stores 42000 in mVideoPosition, and the next start seeks to 42000.

The second example is worse. Suppose the program index is 30000, probably left by the full-screen player. The first start seeks to 30000, the viewer watches inline to 50000 and leaves. On return the present code seeks to 30000 again and replays twenty seconds. The index is a fixed value that the fragment treats as fresh every time.

I therefore want to take each index over once. startPlayBack compares it with mUsedProgramIndex; if it is above zero and different, it becomes both the used index and the remembered position. In the example the first start sets both to 30000, onPause moves the position to 50000, and the next start finds an index it already knows and seeks to 50000. If full-screen playback then leaves 65000, that differs and wins.

An alternative is to write the inline position back into SessionManager, so that there is one value only. I prefer not to. That object is shared, I would have to check who else reads the index, and the position of a promotional clip is a matter for this page. Two int fields in the fragment do the job without touching shared state.

The comparison has one weak spot: if full-screen playback ends on exactly the index that was used before, it is not recognised as new and the inline position is used. With millisecond values that is rare and costs only a small jump. Likewise, if the full-screen player leaves 0 after playing to the end, the inline clip carries on from its own position; whether it does that still has to be checked.

Reading the position needs care, because VideoView reports 0 while it is still loading. If the user leaves before the clip is prepared, a plain read would overwrite a good 42000 with 0. So onPrepared sets mVideoPrepared, and rememberPosition only reads when that is true, then clears it. The flag is also cleared at the start of every load. onPrepared at present only builds a duration string that it never uses, so that line can make way for the flag.

rememberPosition belongs in onPause and not in stopPlayBack. The pause there depends on isPlaying, so a clip that the viewer has already paused with the controller would be missed. It would also be read too early for a click on login, since onPause follows when the next screen takes over. In onPause the read comes right after stopPlayBack, when the clip is still loaded.

Rotation creates a new fragment, so fields alone are not enough. I save the position and the used index in onSaveInstanceState and read them back in onCreate. Both have to go together: with only the position restored, an old index of 30000 would look new and beat the saved 50000. The platform calls onSaveInstanceState after onPause, so the saved value is the one just read.

Failure and the end of the clip are part of the same story, because both decide what the page shows and where the next start begins. No error listener is set beside setOnPreparedListener, so VideoView falls back on its own dialog, and the black view stays. The new onError shows the marketing image and returns true, which tells VideoView that the error is dealt with. It leaves mVideoPosition alone, so a retry begins at the same point as the failed attempt. An opening failure can also be reported from inside setVideoURI; since the visibility changes come before that call, the image still stays on screen.

At the end of the clip the position must go back to 0. Otherwise onPause could store the full duration, and the next start would seek to the end and finish at once. onCompletion resets the position and clears the prepared flag by way of showMarketingImage. Returning to the page afterwards plays from the beginning. Hiding the VideoView takes away its controller as a way to replay, so the image gets a click listener and a case in onClick that calls startPlayBack. That listener is set next to the video listeners, so it exists only when there is a video.

The fragment is extended by the registration pages, and RegisterFragment passes its clicks on to super.onClick. An extra case for the image id does not disturb that, and the login and register cases keep pausing and opening their screens. startPlayBack returns at once when mVideoUri is null, the same guard the runnable has now, so a page without a video is unaffected. DetailActivity creates the fragment without arguments, and that still works.

A test should pin down the choice of start position: no index with a remembered 42000 gives 42000, a repeated 30000 does not beat 50000, and a new 65000 does. It should also leave the page before the clip is prepared and check that the old position survives, pass both values through a Bundle, and call onCompletion and onError directly to see the image visible and the video gone. After onCompletion the start position must be 0, and after onError it must be unchanged. ScreensTest already checks that the first-use page opens as this fragment, which remains true.

@@ -2,8 +2,10 @@
  * Shows the introduction page, which has a promotional video or image, a bullet list, and buttons
  * to log in and to register. onCreateView builds the video URL from the configured clip id and
  * sets up a CustomMediaController. Its expand button pauses the inline video and hands the current
- * position to VertigoUI for playback. onResume posts a runnable that starts the video. onPause
- * pauses the video, stores a timestamp and turns placements back on. Subclasses reuse
+ * position to VertigoUI for playback. onResume posts a runnable that starts the video at the
+ * remembered position. onPause pauses the video, remembers its position, stores a timestamp and
+ * turns placements back on. The image comes back when the video ends or fails, and tapping it
+ * plays the video again. Subclasses reuse
  * initializeView with other bullet arrays and titles, and override the analytics label.
  */
 package nl.melveza.android.ellano.vertigo.registration;
@@ -47,7 +49,12 @@
  * Introduction page with a promotional video and the login and register buttons
  * 
  */
-public class InfoFirstUseFragment extends BaseRegistrationFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+public class InfoFirstUseFragment extends BaseRegistrationFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	// Keys for the playback state that survives a re-creation of the fragment
+	private static final String STATE_VIDEO_POSITION = "promo_video_position";
+	private static final String STATE_USED_PROGRAM_INDEX = "promo_used_program_index";
+
 	protected VMVaandelView    mVaandel;
 	protected TextView         mTitle;
 	protected LinearLayout     mDescription;
@@ -76,27 +83,27 @@
 	protected boolean isFullScreen = false;
 
 	/**
+	 * Position in milliseconds at which the next start begins; 0 is the beginning.
+	 */
+	private int     mVideoPosition = 0;
+	/**
+	 * The last program index that was taken over as position, so an old one is not used twice.
+	 */
+	private int     mUsedProgramIndex = 0;
+	/**
+	 * True while the video is loaded, which is when its current position can be trusted.
+	 */
+	private boolean mVideoPrepared = false;
+
+	/**
 	 * Posted from onResume and run through the handler after resume. It replaces the marketing
 	 * image with the video and reloads the URI on every resume.
 	 */
 	private Runnable              mVideoPlayRunnable   = new Runnable() {
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
-			if (mVideoUri != null) {
-				mMarketingImage.setVisibility(View.GONE);
-				mVideo.setVisibility(View.VISIBLE);
-				mVideo.setBackgroundColor(Color.BLACK);
-				mVideo.setVideoURI(mVideoUri);
-
-				// Check for a video time to seek to
-				if (SessionManager.getInstance().getProgramIndex() > 0) {
-					mVideo.seekTo(SessionManager.getInstance().getProgramIndex());
-				}
-
-				mVideo.start();
-			}
+			startPlayBack();
 		}
 	};
 
@@ -124,6 +131,56 @@
 
 			parentView.requestLayout();
 		}
+	}
+
+	/**
+	 * Load the video and start it at the remembered position
+	 */
+	@SuppressWarnings("deprecation")
+	private void startPlayBack() {
+		if (mVideoUri == null) {
+			return;
+		}
+
+		// A new program index goes before the remembered position, but only once.
+		int programIndex = SessionManager.getInstance().getProgramIndex();
+		if (programIndex > 0 && programIndex != mUsedProgramIndex) {
+			mUsedProgramIndex = programIndex;
+			mVideoPosition = programIndex;
+		}
+
+		// The views are switched before loading, because loading can already report an error.
+		mVideoPrepared = false;
+		mMarketingImage.setVisibility(View.GONE);
+		mVideo.setVisibility(View.VISIBLE);
+		mVideo.setBackgroundColor(Color.BLACK);
+		mVideo.setVideoURI(mVideoUri);
+
+		if (mVideoPosition > 0) {
+			mVideo.seekTo(mVideoPosition);
+		}
+
+		mVideo.start();
+	}
+
+	/**
+	 * Keep the current position for the next start. A video that is still loading reports 0, so
+	 * the earlier position is left alone then.
+	 */
+	private void rememberPosition() {
+		if (mVideoPrepared) {
+			mVideoPosition = mVideo.getCurrentPosition();
+			mVideoPrepared = false;
+		}
+	}
+
+	/**
+	 * Put the marketing image back in place of the video
+	 */
+	private void showMarketingImage() {
+		mVideoPrepared = false;
+		mVideo.setVisibility(View.GONE);
+		mMarketingImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -190,9 +247,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches pause the video before opening the next screen, so it does not keep
-		// playing behind it.
+		// The login and register branches pause the video before opening the next screen, so it
+		// does not keep playing behind it.
 		switch (v.getId()) {
+		case R.id.iv_vaandel_promo:
+			// Only clickable when there is a video that ended or failed.
+			startPlayBack();
+			break;
 		case R.id.btn_aanmelden_login:
 			stopPlayBack();
 			ChangeEventsManager.getInstance().openDetailWithDefaults(ChangeEventsManager.DetailType.LOGIN, null, getActivityUUID(), v, null);
@@ -207,6 +268,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			mUsedProgramIndex = savedInstanceState.getInt(STATE_USED_PROGRAM_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+		outState.putInt(STATE_USED_PROGRAM_INDEX, mUsedProgramIndex);
 	}
 
 	/**
@@ -262,6 +334,10 @@
 			mController.setMediaPlayer(mVideo);
 			mVideo.setMediaController(mController);
 			mVideo.setOnPreparedListener(this);
+			mVideo.setOnCompletionListener(this);
+			mVideo.setOnErrorListener(this);
+			// The image is back on screen after the end or an error; a tap plays the video again.
+			mMarketingImage.setOnClickListener(this);
 			mVideo.setZOrderOnTop(true);
 
 			getResources().getDimensionPixelSize(R.dimen.sm_aanmelden_videobox_height_small);
@@ -280,6 +356,7 @@
 	public void onPause() {
 		super.onPause();
 		stopPlayBack();		
+		rememberPosition();
 		// Stores the current time as whole seconds since the epoch, overwritten on every pause.
 		PrefsHelper.putInt(mContext, "is_first_view_int", (int) (System.currentTimeMillis() / 1000));
 		ContentManager.getInstance().setPlacementsActive(true);
@@ -287,7 +364,24 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		String duration = "Duration = " + mVideo.getDuration();
+		mVideoPrepared = true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The next start begins at the beginning instead of at the end.
+		mVideoPosition = 0;
+		showMarketingImage();
+	}
+
+	/**
+	 * Keeps the remembered position, so a retry begins where the failed attempt did.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		showMarketingImage();
+		// Handled here, so VideoView does not show its own error dialog.
+		return true;
 	}
 
 	@Override
